The update-check row in the support settings loses or mangles its own message. If the network is unreachable and the user taps again within two seconds, the delayed clean-up from the first tap blanks whatever the second tap is showing, even a finished result. The answer also disappears when the screen is recreated, for example on rotation, so the user has to check again. Each message should last as long as it is meant to, and a recent check result should come back after recreation. An old result should not come back. Texts, timing and analytics stay as they are.

The update-check row has no notion of what it is currently showing. The click handler writes the summary and the enabled flag directly on mCheckForUpdates in four situations: when a check starts, when the network is unreachable, when there is a new update and when there is none. Each one touches the widget and moves on, so nothing can tell later which message is on screen or whether it is still wanted.

The clearest consequence is the delayed clean-up. In the unreachable branch the handler sets the summary, enables the row and posts an anonymous Runnable that calls setSummary(null) after 2000 ms. No reference to that Runnable is kept, so it cannot be withdrawn. Because the row is enabled again at once, a second tap inside those two seconds is perfectly possible, and the old Runnable then fires into the new tap's message.

Take a first tap at 0 ms without a network and a second at 1500 ms with the network back. At present the second tap disables the row and shows checking_for_updates, and at 2000 ms the first tap's Runnable sets the summary to null. The user is left with a disabled row and no explanation until a callback arrives. If noUpdate arrives at 1900 ms instead, the no_updates text lives for 100 ms and is then wiped, which is worse, because the answer itself is gone. With the new code the second tap removes the pending clean-up before it shows anything, so the checking text stays until a callback replaces it, and no_updates at 1900 ms stays on screen.

The same flaw shortens a repeated failure. Two unreachable taps at 0 and 1500 ms now give the second message only 500 ms, because the first clean-up takes it away at 2000 ms. Afterwards the second tap restarts the delay, and the message goes at about 3500 ms, which is what two seconds per message ought to mean.

The second need has the same root. A summary set from code is part of the live Preference object and is not something the framework saves for a row. When the activity is recreated on rotation, the fragment gets a fresh row from the resource and the result is forgotten. Restoring it requires the fragment to know what the result was, and today that knowledge exists only as text in the widget.

So I want one explicit state for the row, and one place that turns the state into a summary and an enabled flag. A small private enum, UpdateCheckState, fits: idle, checking, unreachable, update found and up to date, each except idle carrying its existing string resource. changeUpdateCheckState withdraws any pending clean-up, records the state and the time, draws it, and schedules a new clean-up only for the unreachable case. The click handler and both callbacks then just name the state they reach.

A narrower fix would be to keep the Runnable in a field and call removeCallbacks at the top of the click handler. That cures the wiped message but does nothing for recreation, and the summary and enabled calls would stay spread over four branches. Reading the summary text back when saving and putting the string in the Bundle is another option, but then the fragment would have to compare display text to know whether it holds a result or a progress message, and a language change would bring back the wrong language. Saving which result it was avoids both.

Only the two real results are worth saving. A check in progress cannot be restored honestly: its callback belongs to the previous fragment instance, so a new row showing the checking text would stay disabled forever. The unreachable message is meant to last two seconds, and reviving it serves nobody. In both cases the recreated row simply starts idle, as it does now. That leaves one limit in place: a check that is running when the screen rotates still delivers its answer to the old instance, and the user has to tap again. Starting a second check automatically might show update prompts unasked, so I leave that alone.

Saved instance state can also outlive the process, so a result could return long after it was obtained, when it may no longer be true. I store the time of the result next to it and ignore anything older than ten minutes. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. For a result recorded at 100000 ms, a recreation at 160000 ms gives an age of 60000 ms and the result returns; at 900000 ms the age is 800000 ms, above the limit of 600000 ms, and the row starts idle. Within ten minutes a result can still be out of date, for instance if the user installs the update and comes straight back, but a tap corrects that.

Drawing must be separate from changing. When a saved result is restored, onCreate sets the state and the original time, and setupUpdatePreference later draws it through showUpdateCheckState. If drawing went through changeUpdateCheckState, each rotation would stamp a new time and a result could stay alive past its limit simply by turning the device. Keeping the original time means the age is always counted from the check itself.

The order of the calls matters here. onCreate reads the Bundle right after the preferences resource is added, while the row is looked up only in setupUpdatePreference, which the host probably calls once the fragment has its preferences. I therefore keep onCreate to plain fields and leave all access to mCheckForUpdates to the set-up method. If the host never calls it, the restored state stays unused apart from being saved again.

For an idle row, set-up draws nothing. Calling setSummary(null) there would erase a summary that the resource may define, and that would be a visible difference for everyone who has never tapped the row. The idle state is drawn only by the delayed clean-up, which sets the summary to null today as well.

Other behaviour in the handler stays. The disablePreference helper is still used for the checking state rather than a bare setEnabled(false), since it probably does more than flip the flag, and it still runs before the summary is set. The network test still comes before UpdateManager, the check_update event is still sent only on the unreachable path, and the same argument of 2 is passed on. The class name, which other settings screens use to open this fragment, and the public mCheckForUpdates and mHandler members are untouched.

Tests should pin down the two timelines above with a controllable main looper: the checking text and a quick result must both survive the 2000 ms mark, and a second unreachable message must get its full delay. For recreation, saving after each of the two results and creating a new instance should show the matching text on an enabled row, while saving during a check or during the unreachable message should leave the row as its resource defines it. One more case should advance the clock past ten minutes and expect no restored result, and another should recreate twice to show that the time limit is not extended.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
@@ -38,6 +39,31 @@
 
     public static final String HELP_AND_LEARNING_URL = "https://help.evernote.com/hc/?layout=inapp";
 
+    private static final String SAVED_UPDATE_FOUND = "update_check_found";
+    private static final String SAVED_UPDATE_TIME = "update_check_time";
+
+    /**
+     * A saved update-check result older than this is not shown again after recreation.
+     */
+    private static final long UPDATE_RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * What the update-check row is showing. IDLE is the only state without a summary text.
+     */
+    private enum UpdateCheckState {
+        IDLE(0),
+        CHECKING(R.string.checking_for_updates),
+        UNREACHABLE(R.string.network_is_unreachable),
+        UPDATE_FOUND(R.string.new_update),
+        UP_TO_DATE(R.string.no_updates);
+
+        final int summaryRes;
+
+        UpdateCheckState(int summaryRes) {
+            this.summaryRes = summaryRes;
+        }
+    }
+
     public Context mApplicationContext;
 
     /**
@@ -47,6 +73,20 @@
     public Handler mHandler = new Handler();
 
     public Preference mCheckForUpdates;
+
+    private UpdateCheckState mUpdateCheckState = UpdateCheckState.IDLE;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mUpdateCheckState was reached.
+     */
+    private long mUpdateStateTime;
+
+    private final Runnable mClearUpdateSummary = new Runnable() {
+        @Override
+        public void run() {
+            changeUpdateCheckState(UpdateCheckState.IDLE);
+        }
+    };
 
     /**
      * Set to true in onDestroy before the superclass teardown runs.
@@ -78,6 +118,16 @@
         // defined in this resource.
         addPreferencesFromResource(R.xml.support_preferences);
         mApplicationContext = mActivity.getApplicationContext();
+
+        // Only the fields are restored here. setupUpdatePreference shows the result on the row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_UPDATE_TIME)) {
+            long resultTime = savedInstanceState.getLong(SAVED_UPDATE_TIME);
+            if (SystemClock.elapsedRealtime() - resultTime <= UPDATE_RESULT_MAX_AGE_MS) {
+                mUpdateCheckState = savedInstanceState.getBoolean(SAVED_UPDATE_FOUND)
+                        ? UpdateCheckState.UPDATE_FOUND : UpdateCheckState.UP_TO_DATE;
+                mUpdateStateTime = resultTime;
+            }
+        }
 
         findPreference("SendLog").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -186,6 +236,17 @@
         GATracker.trackPageView("/support");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports to this instance only, so just finished results are saved.
+        if (mUpdateCheckState == UpdateCheckState.UPDATE_FOUND
+                || mUpdateCheckState == UpdateCheckState.UP_TO_DATE) {
+            outState.putBoolean(SAVED_UPDATE_FOUND, mUpdateCheckState == UpdateCheckState.UPDATE_FOUND);
+            outState.putLong(SAVED_UPDATE_TIME, mUpdateStateTime);
+        }
+    }
+
     public final void setupUpdatePreference() {
         // Null when the loaded resource has no row with this key, in which case nothing is wired.
         mCheckForUpdates = findPreference("CHECK_FOR_UPDATES");
@@ -197,23 +258,11 @@
                 public boolean onPreferenceClick(Preference preference) {
                     GATracker.trackEvent("update", "click_update",
                             "update_entrance", 1L);
-                    // Disabled while a check runs so repeated taps cannot start overlapping
-                    // checks. Both outcomes below re-enable it.
-                    EvernotePreferenceActivity.disablePreference(mCheckForUpdates);
-                    mCheckForUpdates.setSummary(R.string.checking_for_updates);
+                    changeUpdateCheckState(UpdateCheckState.CHECKING);
 
                     // Check the network before starting the update check
                     if (Utils.isNetworkUnreachable(mActivity)) {
-                        mCheckForUpdates.setSummary(R.string.network_is_unreachable);
-                        mCheckForUpdates.setEnabled(true);
-                        // Clears the unreachable message two seconds later through the fragment's
-                        // Handler. The row has already been re-enabled at this point.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCheckForUpdates.setSummary(null);
-                            }
-                        }, 2000L);
+                        changeUpdateCheckState(UpdateCheckState.UNREACHABLE);
                         GATracker.trackEvent("settings", "support",
                                 "check_update", 0L);
                         return true;
@@ -224,19 +273,47 @@
 
                         @Override
                         public void newUpdate() {
-                            mCheckForUpdates.setSummary(R.string.new_update);
-                            mCheckForUpdates.setEnabled(true);
+                            changeUpdateCheckState(UpdateCheckState.UPDATE_FOUND);
                         }
 
                         @Override
                         public void noUpdate() {
-                            mCheckForUpdates.setSummary(R.string.no_updates);
-                            mCheckForUpdates.setEnabled(true);
+                            changeUpdateCheckState(UpdateCheckState.UP_TO_DATE);
                         }
                     }, 2);
                     return true;
                 }
             });
+
+            // Shows a restored result. An idle row keeps whatever summary its resource defines.
+            if (mUpdateCheckState != UpdateCheckState.IDLE) {
+                showUpdateCheckState();
+            }
+        }
+    }
+
+    private void changeUpdateCheckState(UpdateCheckState state) {
+        // A pending clear belongs to the message being replaced and must not touch the new one.
+        mHandler.removeCallbacks(mClearUpdateSummary);
+        mUpdateCheckState = state;
+        mUpdateStateTime = SystemClock.elapsedRealtime();
+        showUpdateCheckState();
+        if (state == UpdateCheckState.UNREACHABLE) {
+            mHandler.postDelayed(mClearUpdateSummary, 2000L);
+        }
+    }
+
+    private void showUpdateCheckState() {
+        // Disabled while a check runs so repeated taps cannot start overlapping checks.
+        if (mUpdateCheckState == UpdateCheckState.CHECKING) {
+            EvernotePreferenceActivity.disablePreference(mCheckForUpdates);
+        } else {
+            mCheckForUpdates.setEnabled(true);
+        }
+        if (mUpdateCheckState == UpdateCheckState.IDLE) {
+            mCheckForUpdates.setSummary(null);
+        } else {
+            mCheckForUpdates.setSummary(mUpdateCheckState.summaryRes);
         }
     }
 
